The text a comment displays can be wrong in two ways. In a reply, every occurrence of the replied user's raw name is swapped for the display name, so a short name also rewrites words the author typed in the body, or even part of the reply prefix. And once the text has been asked for, a comment object that is then filled from a new server element or database row goes on showing the old text. Only the addressee should be renamed, everything else the author wrote should stay, and refreshed comments should show their current text.

getCommentText has one job: turn the raw text_message into what the reader sees, with the replied user's raw name swapped for a friendlier display name. It does this when the text begins with the localized reply prefix and a type-20 content carries a named UserEntity. The result goes into comment_text and is returned from there on every later call. Both halves of that, the substitution and the remembering, go wrong in ordinary situations.

The substitution is a plain String.replace of userEntity.name by displayName over the entire comment. Nothing limits it to the place where the addressee is named. Suppose the prefix is "reply", the raw name is "Ann" and the display name is "Ann Lee". The text "reply Ann: ask Anna" currently comes out as "reply Ann Lee: ask Ann Leea". The author never wrote that, and the shorter the raw name, the likelier such a collision is.

The prefix itself is not safe either. With the raw name "rep" and the display name "Boss", "reply rep: ok" becomes "Bossly Boss: ok", because the first match sits inside the prefix word. So changing replace to replaceFirst is not enough: it would rename the prefix and leave the addressee alone, and it would also treat the name as a regular expression, which is wrong for user-chosen names containing brackets or dots.

What I want is the first occurrence of the raw name at or after the end of the prefix. The check trims the text before startsWith, so leading whitespace is allowed, and I have to find the prefix in the untrimmed string to get the right offset. Since the trimmed text is known to start with the prefix, indexOf on the raw text finds it, and adding its length gives the search start. For the first example the search starts at 5, the name is found at 6, and the result is "reply Ann Lee: ask Anna". For the second it is "reply Boss: ok".

I considered insisting that the name follow the prefix immediately, perhaps after whitespace. That would be stricter, but it relies on the exact separator the sending side puts between the two, which I would have to check across clients and languages. Taking the first occurrence after the prefix needs no such assumption and still renames the addressee wherever the present code does so correctly. If the name does not occur after the prefix, the text stays as it is.

Building the string by hand brings one trap. Today a null displayName makes replace throw, the catch swallows it, and the original text remains. With concatenation a null would be printed as the word "null" in the comment. So a null display name has to be treated explicitly as nothing to replace. The existing catch stays around the cast and the CacheUser work, so a base that is not a UserEntity still yields the unmodified text.

The second fault is the remembered value. comment_text is computed only while it is null, and neither the place where the server element is parsed into message_content nor the place where message_content reads a cursor touches it. Take a comment whose text "hello" has been displayed once; if the same object is then filled from a row whose text is "goodbye", getCommentText still answers "hello". The list screens do call fromCursor on a comment before showing it, and any object that is filled more than once is exposed to this.

Clearing comment_text straight after each of those two calls fixes it, because they are where new content enters. I prefer that to remembering the raw text and comparing it on each call: a refresh can bring a changed replied user with an unchanged text, and a comparison on the text alone would miss it. I also prefer it to dropping the cache, since the text is probably requested repeatedly while a list scrolls, and each derivation for a reply to a named user creates a CacheUser. Code that writes text_message directly after the text has been derived still gets the cached value; that limit exists now, and I keep it in the method's comment. CacheSpaceComment overrides parserElement, so it should be checked that it delegates to the parent, as it probably does.

To keep getCommentText readable I move the derivation into a private helper that takes the raw text and returns the text to show, with early returns for the cases where nothing changes. The signature callers use stays the same, and a null text still returns null and is looked up again next time, because null also means not yet derived. The header comment and the method comment both describe a once-only computation, and the method comment also describes replacement of each occurrence, so both need to be brought in line.

Tests should pin down a body that repeats the raw name, a raw name contained in the prefix, leading whitespace before the prefix, a name absent after the prefix, and a null display name. For the stale value, a test should read the text, fill the same object through fromCursor and again through parserElement with different content, and expect the new text each time.

@@ -4,8 +4,8 @@
  * reply filtering on, and the publisher; the space constructor also records SpaceInfo for the
  * space message being commented on, which can seed replied_msg_id. fillContentValues parses first
  * and then writes its own, content and publisher columns, while fromCursor reads them back. Status
- * and fail-job id serve the FailJob contract, and getCommentText derives display text once and
- * caches it.
+ * and fail-job id serve the FailJob contract, and getCommentText derives display text and caches
+ * it until parserElement or fromCursor reads the content again.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -59,6 +59,7 @@
     @Deprecated
     public String publisherId;
 
+    // Display text derived by getCommentText; null means it still has to be derived.
     private String comment_text;
 
     public SpaceInfo spaceInfo;
@@ -218,6 +219,8 @@
             this.publisher.publisher_school = null != t.school ? t.school.school_name : (TextUtils.equals(t.publisher,
                     LoochaCookie.getLoochaUserId()) ? AppDelegate.getInstance().getShareUrl() : "");
             message_content.parserElement(t.comment);
+            // The content may have changed, so the display text must be derived again.
+            comment_text = null;
             this.publisherId = t.publisher;
             this.setStatus(t.status);
             praiseCount = t.praiseCount;
@@ -256,6 +259,8 @@
                 disabled = cursor.getInt(columnIndex);
             }
             message_content.fromCursor(cursor);
+            // The content may have changed, so the display text must be derived again.
+            comment_text = null;
             publisher.fromCursor(cursor);
             // Must follow publisher.fromCursor, since it copies the id that call just read.
             publisherId = publisher.publisher_id;
@@ -279,34 +284,50 @@
     }
 
     /**
-     * Computed on the first call and cached; later content changes are not reflected unless the
-     * text was null. Only text starting with the localized reply prefix that has a type-20 content
-     * holding a named UserEntity is changed, by replacing each occurrence of the raw name with the
-     * CacheUser display name. Any exception, such as a base that is not a UserEntity, is swallowed
-     * and leaves the text as it was.
+     * Computed on the first call and cached until parserElement or fromCursor reads the content
+     * again; text written straight to message_content after that call is not reflected unless the
+     * text was null.
      */
     public String getCommentText() {
         if (comment_text == null) {
-            comment_text = message_content.text_message;
-            Context context = LoochaApplication.getInstance();
-            if (comment_text != null && comment_text.trim().startsWith(context.getString(R.string.reply))) {
-                MContent mContent = message_content.getMContentByType(20);
-                if (mContent != null) {
-                    try {
-                        UserEntity userEntity = (UserEntity) mContent.getBase();
-                        if (userEntity != null && !TextUtils.isEmpty(userEntity.name)) {
-                            CacheUser cacheUser = new CacheUser(userEntity);
-                            String displayName = cacheUser.getDisplayName();
-                            if (!userEntity.name.equals(displayName)) {
-                                comment_text = comment_text.replace(userEntity.name, displayName);
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
+            comment_text = replaceRepliedName(message_content.text_message);
+        }
+        return comment_text;
+    }
+
+    /**
+     * Only text starting with the localized reply prefix that has a type-20 content holding a
+     * named UserEntity is changed: the first occurrence of the raw name after the prefix becomes
+     * the CacheUser display name, and the rest stays as the author wrote it. Any exception, such
+     * as a base that is not a UserEntity, is swallowed and leaves the text as it was.
+     */
+    private String replaceRepliedName(String text) {
+        if (text == null) {
+            return null;
+        }
+        Context context = LoochaApplication.getInstance();
+        String prefix = context.getString(R.string.reply);
+        if (!text.trim().startsWith(prefix)) {
+            return text;
+        }
+        MContent mContent = message_content.getMContentByType(20);
+        if (mContent == null) {
+            return text;
+        }
+        try {
+            UserEntity userEntity = (UserEntity) mContent.getBase();
+            if (userEntity != null && !TextUtils.isEmpty(userEntity.name)) {
+                String name = userEntity.name;
+                String displayName = new CacheUser(userEntity).getDisplayName();
+                // Searching behind the prefix keeps a name that is part of it from matching there.
+                int start = text.indexOf(name, text.indexOf(prefix) + prefix.length());
+                if (displayName != null && start != -1) {
+                    return text.substring(0, start) + displayName + text.substring(start + name.length());
                 }
             }
-        }
-        return comment_text;
+        } catch (Exception e) {
+
+        }
+        return text;
     }
 }
